The exit dialog stops tracking the download after it has been closed once. When a player presses Cancel and the same dialog is later shown again, the progress text no longer updates. On reaching 100 it neither closes nor brings up the install prompt, so the player sits in front of a frozen, non-cancelable dialog.

A reused dialog should follow progress exactly as it did the first time. It should show the latest known percentage when it reappears, and still close and prompt for install at 100.

The dialog listens for download progress through the method annotated for the "download_progress" tag. The subscription is made with f.b_2.a.b(this) inside onCreate, right after setContentView. It is undone with f.b_2.a.c(this) inside dismiss(), which the comment there describes as paired with the onCreate call.

That pairing is not symmetric, because Android's Dialog calls onCreate only the first time show() runs on an instance. Later show() calls skip it, since the dialog is already created. dismiss(), on the other hand, runs every time the dialog closes. So the first show subscribes and the first dismiss unsubscribes. Every later show on the same object runs without any subscription. The dialog reappears, show() still sets both download flags and sends "start_download", but receiveDownloadProgress is never reached again.

Here is a concrete sequence. The dialog is shown and an update of 40 arrives, so the message reads "40%". The player presses the right button, which reports 2008 and dismisses, and that unsubscribes. The same instance is shown again. onCreate does not run, so nothing subscribes. The message still says "40%". When the download sends 100, nothing happens: no dismissal, no install prompt. The dialog is non-cancelable, so only the two buttons can get rid of it. With the new lines, the second show subscribes again and the message still reads "40%" until the next update. An update of 100 writes "100%", dismisses, and calls DialogManager.showInstallPrompt() just as on the first show.

There is a smaller problem in the same place. dismiss() calls f.b_2.a.c(this) unconditionally. Dismissing a dialog that is not subscribed, such as a second dismiss or one that comes after the dialog was already taken down, therefore asks to unsubscribe an object that is not registered. I do not want to rely on how that call behaves for unknown subscribers.

My fix is to tie the subscription to each showing rather than to creation. I move the subscribe call into an onStart() override, which Dialog invokes on every show after onCreate. A private boolean progressSubscribed records whether the dialog is currently subscribed. onStart subscribes only when the flag is false. dismiss() unsubscribes only when it is true and then clears it. Each show is then matched by exactly one unsubscribe, and extra dismiss calls do nothing to the subscriber list.

There is an alternative that the code itself suggests: leave the subscription in onCreate and simply stop unsubscribing in dismiss. That would keep a dismissed dialog alive in the subscriber list for good. It would keep receiving updates while hidden, and at 100 a hidden dialog would still call DialogManager.showInstallPrompt(), possibly once per stale instance. Another option is to subscribe inside show() itself. But onStart runs inside super.show(), after onCreate has found the views, so the timing matches today's first show exactly. The subscription still comes after f.b("start_download"), as it does now. Putting it in onStart also keeps the subscribe and unsubscribe logic next to each other.

Re-showing also raises the question of what the message says. A TextView keeps its text across dismiss and show, so today a reused dialog shows whatever it last showed. I keep the last received value in a field lastProgress, starting at -1. Writing the message moves into a small private helper that checks messageView for null and only writes when lastProgress is zero or more. receiveDownloadProgress stores the value and calls the helper. onStart calls the helper too, so a re-shown dialog shows the newest value even if that value arrived through some other path. The text stays "-%"-free before any update arrives, as it is today. The format string and the "%" suffix are unchanged.

Some edge cases need care. The 100 check stays an exact progress == 100 comparison, as before, and the order is unchanged: the message is written first, then dismiss(), then DialogManager.showInstallPrompt(). Because dismiss() now clears progressSubscribed, a dialog that closes itself at 100 can be shown again and will subscribe again. I set the flag before calling f.b_2.a.b(this). If that call were to deliver an update synchronously and the update triggered dismiss(), the unsubscribe would then be matched properly. The exit path in onClick is not changed. It still reports 2009, dismisses, and then calls the listener through the ExitConfirmDialog cast. The dismissal there now unsubscribes through the guarded branch.

The old comment in receiveDownloadProgress says updates before onCreate change no text. That is no longer the whole story, since the value is now kept and written from onStart, so I move an accurate version of the comment into the helper. The comment on dismiss() that mentions pairing with onCreate becomes false, so I replace it with one describing the onStart pairing. I remove the subscribe line from onCreate. Everything else there stays: title and button texts, dim amount, and non-cancelable.

Nothing callers see changes shape. leftButton, rightButton, messageView and titleView stay public fields. ExitConfirmDialog still extends the class. ZennoRioActivity still constructs it and calls show(). The screen test still reads the top dialog from DialogManager.dialogs and clicks leftButton. The new members are private, and onStart keeps the framework's protected visibility.

A test should pin down the reuse case. It should show a dialog, deliver 40, press the right button, and show the same instance again. Then it should check that the message still reads 40%, and that delivering 100 dismisses the dialog and requests the install prompt. A second case should dismiss a dialog that was never shown, or dismiss one twice, and check that only one unsubscribe happens per subscribe. The existing left-button path should go on reporting 2009 and reaching the listener.

@@ -33,6 +33,11 @@
     public TextView messageView;
     public TextView titleView;
 
+    /** Whether this dialog is currently subscribed to download_progress updates. */
+    private boolean progressSubscribed;
+    /** Last progress value received, or -1 before the first update. */
+    private int lastProgress = -1;
+
     public ExitDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -50,15 +55,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Paired with f.b_2.a.b(this) in onCreate.
-        f.b_2.a.c(this);
+        // Paired with f.b_2.a.b(this) in onStart; only a subscribed dialog unsubscribes, so a
+        // later show() can subscribe again.
+        if (progressSubscribed) {
+            progressSubscribed = false;
+            f.b_2.a.c(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), so the subscription is renewed on every show.
+        if (!progressSubscribed) {
+            progressSubscribed = true;
+            f.b_2.a.b(this);
+        }
+        showProgressMessage();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        f.b_2.a.b(this);
         Window window = getWindow();
         window.setDimAmount(0.6f);
         setCancelable(false);
@@ -95,10 +114,8 @@
 
     @f.a_2(tag = "download_progress")
     public void receiveDownloadProgress(int progress) {
-        // messageView is null until onCreate, so earlier updates change no text.
-        if(messageView != null){
-            messageView.setText(a_2.a(R.string.dialog_msg_downloading, progress + "%"));
-        }
+        lastProgress = progress;
+        showProgressMessage();
         if (progress == 100) {
             // At 100 the dialog dismisses itself and then asks DialogManager for the install
             // prompt.
@@ -106,4 +123,14 @@
             DialogManager.showInstallPrompt();
         }
     }
+
+    /**
+     * Writes the last received progress into the message once the view exists.
+     */
+    private void showProgressMessage() {
+        // messageView is null until onCreate; the value is kept and written again from onStart.
+        if (messageView != null && lastProgress >= 0) {
+            messageView.setText(a_2.a(R.string.dialog_msg_downloading, lastProgress + "%"));
+        }
+    }
 }
